Searching for a key made only of digits looks at codes and nothing else. A stock whose name is a number, such as 360, cannot be reached by typing that name: if no code fits, the screen just goes empty. When a digits-only search by code leaves nothing to show, including when the market filter hides every hit, the same key should be searched as a name before the user is told there is nothing. Code hits and failed code queries should behave as now. A search the user has already moved on from must not start this second lookup, show its answer or clear the screen because its code lookup came up empty.

The search picks its query from the shape of the key. Inside the `ThreadUtils.requestSync` block, `isNumeric(searchKey)` sends a digits-only key to `requestSearchListByCode`, and everything else goes to `requestSearchListByName`. The two branches are exclusive, so a key of digits is never compared with a name.

That is a fair guess for 600519, which is plainly a code. It is a poor guess for 360, which can be a code fragment or a company name. The user has no means of saying which is meant, and the comment above `updatable` says that an empty response ends in `setEmpty`. So a wrong guess looks exactly like a stock that does not exist.

The need is therefore a second attempt, not a different test. No stricter version of `isNumeric` can settle the matter, because the characters of 360 carry no hint. Length would not help much either, since markets probably differ in how long their codes are. Only the answer to the code query shows that the first reading led nowhere.

One alternative is to run both queries for every digits key and merge the answers. That would also surface names when some code fits, but it changes the list for searches that work today, needs a rule for duplicates and order, and costs an extra request for each key typed. I prefer the name lookup only when the code lookup leaves nothing to show. A key with code hits then gets the same kind of list after the same single query. The price is that a numeric name stays hidden behind a code hit, and I accept that here.

Take 360 with no matching code and one stock of that name. Under the present lines, `isNumeric` is true, the code query goes out, the empty answer arrives and the view is told to show nothing. Under the new lines the same empty answer reaches `searchNameAfterCode`, which sends `requestSearchListByName` with the same markets and the same key, and the stock found there goes to `searchSuccess`.

Take 600519 with one matching code. Today the code query returns it and the view shows it. With the new lines `createCodeUpdatable` turns the hits into beans, sees that the list is not empty and calls `searchSuccess`, with no second query. A key such as AB12 still fails the digit test and goes straight to the name query with the existing `updatable`.

An empty response is not the only way to have nothing to show. Results are filtered by market before they reach the view, so a code query can return symbols and still leave an empty list afterwards. For the user that is the same dead end, so I test the list after `handleSearchBeans` instead of trusting only `onUpdateEmptyList`. In that case the view no longer receives an empty list from the code query; it gets whatever the name query yields, or `setEmpty`.

Errors are different. A failed code query says nothing about whether a code exists, and a second request right after a failure would probably fail too. I keep `onUpdateError` ending in `setEmpty` for the code query, and a failed name lookup ends there as well. The view still cannot tell empty from error, which is how it stands today, and I am not widening its contract for this.

The second query brings a timing problem that has to be handled along with it. If the user types 360 and then goes on to 3600, the name lookup for 360 could start or finish after the newer search has already filled the screen. One query can arrive late too, but chaining two makes it a good deal more likely. Each call to `search` therefore takes a number from a counter, and the lookup goes on only while its number is still the latest.

I compare numbers and not keys because the same text can be searched again with other markets, and equal keys would then hide the difference. The number is taken before the check for an empty key, so clearing the box counts as moving on as well. Otherwise a late name answer could put results under an empty input. The counter is an `AtomicInteger` because `search` and the callbacks may well run on different threads.

The number is checked twice: before the name query is sent, to save a useless request, and again when its answer arrives. When an outdated code search comes back empty, nothing is sent to the view, where today it would be cleared. That is right, since the newer search reports for itself. I leave the name searches that follow from ordinary keys, and code answers with hits, without this check, because their timing is not altered by this work.

The callback for the code query and the one for the name lookup are built in small private methods, using the same anonymous `UpdatableAdapter<Symbol>` form as the existing one. I do not route them through the existing `updatable`, since it knows nothing of search numbers. The name query is wrapped in `ThreadUtils.requestSync` again, because the answer to the first query may be delivered on a thread where a request should not be made.

Nothing changes for whoever builds the presenter. `SearchActivity` passes a group id and itself as the view, and both that constructor and the signature of `search` stay as they are. The comment at the top of the class and the one about digits inside `search` describe the old split between code and name, so they have to be brought in line with the new order of lookups.

Tests should pin down that 360 with an empty code answer leads to exactly one name query with the same key and markets, and that its hits reach `searchSuccess`. They should also cover a code answer with hits and a code error, neither of which may send a name query, and a code answer whose entries are all filtered out, which must. The last cases are about order: a second `search`, or one with an empty key, made before the code answer arrives must suppress the name query, and made after the query is sent must suppress its answer.

@@ -1,7 +1,8 @@
 /*
  * Runs symbol search for the search screen and manages adding items to, and removing them from,
- * the optional stock list. A key of digits only triggers a search by code; any other key triggers
- * a search by name. Results are filtered by market and tagged with whether each item is already in
+ * the optional stock list. A key of digits only triggers a search by code, followed by a search by
+ * name when the code search leaves nothing to show; any other key triggers a search by name alone.
+ * Results are filtered by market and tagged with whether each item is already in
  * the optional group, then passed to the view. Add and delete go through NewOptionalPresenter and
  * report back to the view with the row position. Search history gets the same filter and tagging.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.valvarex.toolkit.ThreadUtils;
 import net.valvarex.toolkit.listener.IUpdatable;
@@ -44,6 +46,11 @@
      * single group used for adding, deleting and membership checks.
      */
     private final int optionalGroupId;
+    /**
+     * Number of the latest search. A name lookup that follows a code search compares its own number
+     * with this one, so that it stops once the user has moved on.
+     */
+    private final AtomicInteger searchSerial = new AtomicInteger();
 
     public SearchPresenter(int optionalGroupId, SearchContract.View view) {
         this.view = view;
@@ -58,6 +65,10 @@
             return;
         }
 
+        // Taken before the check for an empty key, so clearing the input also outdates a search
+        // that is still under way.
+        int serial = searchSerial.incrementAndGet();
+
         // An empty or null key clears the results without sending any query.
         if (TextUtils.isEmpty(searchKey)) {
             if (view != null) {
@@ -66,7 +77,9 @@
             return;
         }
 
-        // Empty and error responses both end in setEmpty, so the view cannot tell them apart.
+        // Receives the answer for keys that are searched by name alone; keys of digits use
+        // createCodeUpdatable instead. Empty and error responses both end in setEmpty, so the view
+        // cannot tell them apart.
         IUpdatable updatable = new UpdatableAdapter<Symbol>() {
             @Override
             public void onUpdateDataList(List<Symbol> symbolList, int originType, String info) {
@@ -93,14 +106,100 @@
         };
 
         ThreadUtils.requestSync(() -> {
-            // A key made only of digits, such as 600519, is treated as a code; any other
-            // character, as in AB12, turns it into a name search.
+            // A key made only of digits, such as 600519, is treated as a code first and as a name
+            // only if no code can be shown; any other character, as in AB12, turns it into a name
+            // search right away.
             if (isNumeric(searchKey)) {
-                quotationPresenter.requestSearchListByCode(markets, searchKey, updatable);
+                quotationPresenter.requestSearchListByCode(markets, searchKey,
+                        createCodeUpdatable(markets, searchKey, serial));
             } else {
                 quotationPresenter.requestSearchListByName(markets, searchKey, updatable);
             }
         });
+    }
+
+    /**
+     * Receives the answer to a search by code. Hits go straight to the view; when there is nothing
+     * to show, the same key is looked up as a name.
+     */
+    private IUpdatable createCodeUpdatable(int[] markets, String searchKey, int serial) {
+        return new UpdatableAdapter<Symbol>() {
+            @Override
+            public void onUpdateDataList(List<Symbol> symbolList, int originType, String info) {
+                if (view != null) {
+                    List<SearchBean> searchBeans = handleSearchBeans(symbolList);
+                    // The market filter may have dropped every hit, which leaves the user with
+                    // as little as an empty response does.
+                    if (searchBeans.isEmpty()) {
+                        searchNameAfterCode(markets, searchKey, serial);
+                    } else {
+                        view.searchSuccess(searchBeans);
+                    }
+                }
+            }
+
+            @Override
+            public void onUpdateEmptyList(String info) {
+                searchNameAfterCode(markets, searchKey, serial);
+            }
+
+            @Override
+            public void onUpdateError(int errorType, String errorInfo) {
+                // A failed query does not show that the code is unknown, so no name lookup here.
+                if (view != null) {
+                    view.setEmpty();
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks up a key of digits as a name, for stocks whose name is a number. Does nothing once a
+     * newer search has begun, since that search reports to the view itself.
+     */
+    private void searchNameAfterCode(int[] markets, String searchKey, int serial) {
+        if (view == null || isOutdated(serial)) {
+            return;
+        }
+        ThreadUtils.requestSync(() -> {
+            quotationPresenter.requestSearchListByName(markets, searchKey, createNameAfterCodeUpdatable(serial));
+        });
+    }
+
+    /**
+     * Receives the answer to the name lookup that follows a search by code. The answer comes after
+     * two queries in a row, so it is dropped if a newer search has begun in the meantime.
+     */
+    private IUpdatable createNameAfterCodeUpdatable(int serial) {
+        return new UpdatableAdapter<Symbol>() {
+            @Override
+            public void onUpdateDataList(List<Symbol> symbolList, int originType, String info) {
+                if (view != null && !isOutdated(serial)) {
+                    view.searchSuccess(handleSearchBeans(symbolList));
+                }
+            }
+
+            @Override
+            public void onUpdateEmptyList(String info) {
+                if (view != null && !isOutdated(serial)) {
+                    view.setEmpty();
+                }
+            }
+
+            @Override
+            public void onUpdateError(int errorType, String errorInfo) {
+                if (view != null && !isOutdated(serial)) {
+                    view.setEmpty();
+                }
+            }
+        };
+    }
+
+    /**
+     * True when search has been called again since the given number was handed out.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != searchSerial.get();
     }
 
     @Override
